When a budget charges search is started again while an earlier one is still running, the screen can end up showing the outcome of the abandoned search instead of the loading state. The state is put back to loading while the earlier search is still active, so anything that search writes just afterwards, including while it is being stopped, stays on screen as if it belonged to the new search. A repeated search should show loading, free of anything the earlier search wrote up to the moment it was stopped. First searches and the analytics event should behave as they do today.

A call to startSearch does four things in a fixed order today. It sends the payment.gov.search.initiated event, swaps the state to DefaultStatusScreen in a compareAndSet loop, cancels whatever job sits in searchJob, and launches the new coroutine. The second and third steps are the wrong way round. The screen is cleared first, and only then is the search that may still be writing to it told to stop.

That leaves a gap between the end of the loop and the cancel call in which the earlier search is fully active. The loop's own comment accepts that another writer can change the state during the swap, and the retry deals with that. It gives no protection against a write that arrives once the swap has succeeded. Such a write replaces the loading state, and nothing later in the method puts loading back.

The second way in needs no other thread. The launch uses the view model scope, whose dispatcher normally runs work immediately when already on the main thread. Cancelling a suspended search from there can resume it inside the cancel call itself, so its catch or finally code may run before cancel returns. If that code turns a failure into a status screen, which I have to check in the coroutine class, the cancellation itself paints an error over the fresh loading state. With the present order this would happen every time, not just on an unlucky race.

Take a search A that is still running when the user retries, starting search B. Under the present lines the state becomes DefaultStatusScreen, then A writes its result before or during cancel, then B launches with A's result on screen. Under the new lines A is cancelled first, any write it makes up to that point lands on the old state, and the loop then overwrites it with DefaultStatusScreen before B launches. For the very first call, made from the constructor, searchJob is null, so the cancel is skipped in both versions and the outcome is identical: event, loading, launch.

So I move the cancel ahead of the swap and leave the loop alone. Resetting the state a second time after the cancel would also hide the stale write, but the screen could flash A's outcome in between, and it would leave two resets to explain. Waiting for the old job to finish would be stricter, but startSearch is a plain method that also runs during construction, and blocking there is not acceptable. Tagging each write with a search number would spread the change into the coroutine for little gain.

There is a limit I want to be honest about. Cancellation is cooperative, so a search that is executing on another thread without reaching a suspension point could still write after the swap. Reordering does not remove that case; it covers writes made before the cancel and those made while cancel is unwinding the old search. Probably the search writes its state on the main thread, in which case the remaining case does not arise.

The event stays first, since it does not touch the state and its position relative to the cancel need not change. The public searchJob field keeps its meaning, but for slightly longer within a repeated call it now refers to a job that is already cancelled, so its description should say so. The summary at the top also lists the steps of a search and needs the real order, with the reason, so that nobody swaps them back. The fragment builds this view model through its constructor, and neither that constructor nor the startSearch signature changes.

A test should place a job in searchJob that writes a different status screen when it is cancelled, call startSearch, and check that the state is DefaultStatusScreen at the moment the new search launches. Against the present order that check fails, because the write from the cancelled job survives. A second case should confirm that a call with no earlier job still sends one event and ends in the loading state.

@@ -1,9 +1,10 @@
 /*
- * Drives the budget charges search status screen. Each search puts the state back to
- * DefaultStatusScreen, sends a search-initiated analytics event and launches the search coroutine.
- * The search's job is kept so that a later search can cancel it. The constructor runs the first
- * search once all dependencies are stored, and calling startSearch again repeats the whole
- * sequence.
+ * Drives the budget charges search status screen. Each search sends a search-initiated analytics
+ * event, cancels the previous search, puts the state back to DefaultStatusScreen and launches the
+ * search coroutine. The cancel has to come before the state reset, otherwise the previous search
+ * could still write its outcome over the loading state of the new one. The search's job is kept so
+ * that a later search can cancel it. The constructor runs the first search once all dependencies
+ * are stored, and calling startSearch again repeats the whole sequence.
  */
 package com.sysatia.feature.transfer.version2.internal.screens.budget.presentation.search;
 
@@ -30,7 +31,8 @@
 
     /**
      * Job of the newest search; null until the first startSearch call, then replaced by each later
-     * call.
+     * call. While a later call is resetting the state, this still references the previous job,
+     * which is already cancelled by then.
      */
     @Nullable
     public Job searchJob;
@@ -72,8 +74,15 @@
         CreditPageDataRequestStatus creditPageDataRequestStatus;
         // The event is sent on every call, including the one made from the constructor.
         this.analytics.tracker.eventTracker.client.sendEvent("payment.gov.search.initiated", null);
+        // Cancel a search that is still running before touching the state. Its cleanup may run
+        // inside the cancel call and write a status screen; the reset below then overwrites it.
+        Job previousSearch = this.searchJob;
+        if (previousSearch != null) {
+            // The cancel passes no cause.
+            previousSearch.cancel(null);
+        }
         MutableStateFlow stateRef = getStateFlow();
-        // Atomically switch the state to loading
+        // Atomically switch the state to loading, discarding whatever the previous search left
         while (true) {
             // A failed compareAndSet means another writer changed the state since the read, so the
             // loop retries until the DefaultStatusScreen is stored.
@@ -83,13 +92,8 @@
                 break;
             }
         }
-        // Cancel a search that is still running before starting a new one
-        Job loggingSupervisor = this.searchJob;
-        if (loggingSupervisor != null) {
-            // The cancel passes no cause; the field is overwritten just below, so it references
-            // only the job of the latest search.
-            loggingSupervisor.cancel(null);
-        }
+        // Overwrites the job cancelled above, so the field references only the job of the latest
+        // search.
         this.searchJob = CoroutineLaunchers.startAsyncWithDefaults(ViewModelKt.getViewModelScope(this), null, null, new BudgetChargesSearchStatusViewModel$onStartSearch$2(this, null), 3);
     }
 }
